Reading the stored location values in `ContextData` gives poor error reporting.

Latitude and longitude start out as empty strings. Every read of an unset coordinate therefore prints a full stack trace, even though nothing is wrong. When a coordinate really is malformed, the trace does not say which field failed or what text it held. A latitude or longitude outside its valid range is passed on as if it were fine. A confidence of "NaN" also comes back as NaN.

In `setVariablesData`, a null map fails with a bare NullPointerException, and it wipes the variables that were already stored.

The wanted behaviour:
- Unset values read quietly as 0.
- Bad values are reported once, with the field name and the stored text, and read as 0.
- A null variables map is refused with a clear message and leaves the stored state as it was.

The coordinate getters parse their strings on every read inside a try block that catches Exception and calls printStackTrace. The fields locationLat and locationLong are initialised to "", so a context that never had a location set still goes through Double.parseDouble(""). That throws a NumberFormatException, and a full stack trace goes to standard error each time the latitude or longitude is read. The returned 0.0 is right. The noise is not, and it hides the cases that matter.

When the text is really malformed, the trace is also unhelpful. Its message names neither the field nor the class. It only carries the parser's own message, so a bad latitude and a bad longitude look the same. Parsing does succeed for values that cannot be coordinates, such as "123.4" as a latitude or "NaN". Those flow through to callers as real positions with no warning at all.

The confidence getter has the opposite weakness. It guards null and empty strings, then swallows any exception with an empty catch. A malformed confidence therefore disappears without trace, while "NaN" or "Infinity" parse successfully and are returned as they are.

I want one rule across all three values. A null or blank string means "not stored": it yields 0 with no output. Text that is not a usable number is reported once per read on System.err with a short line naming the field and quoting the stored text, and it also yields 0.

For the two coordinates, "usable" also means finite and within range. That is -90 to 90 for latitude and -180 to 180 for longitude, both bounds inclusive. The coordinate logic is identical apart from the field name and the limit, so I put it in one private static helper that both getters call. That is better than keeping two copies of a try block.

I narrow the catch to NumberFormatException. Once null is ruled out, that is the only thing parseDouble or parseFloat can throw, and catching Exception would also mask real bugs. I report with System.err.println rather than pulling in a logging dependency. The file already writes to standard error through printStackTrace, and it imports no logger.

Some concrete values show the difference:
- An unset latitude (the default "") today prints a NumberFormatException trace and returns 0.0. Afterwards it returns 0.0 and prints nothing.
- A latitude of "48,85" today prints a trace whose message is only the parser's complaint about the input string. Afterwards it prints `ContextData: location latitude "48,85" is not a number, using 0.0` and returns 0.0.
- A latitude of "123.4" today returns 123.4. Afterwards it reports `ContextData: location latitude "123.4" is not within -90.0 to 90.0, using 0.0` and returns 0.0.
- "48.85" still gives 48.85.
- A confidence of "0.8" still gives 0.8F, which the sync test relies on.
- A confidence of "NaN" now gives 0.0F with a report instead of NaN.

Blank strings made of spaces already ended up at 0 in every getter. They still do, only now quietly, because the blank check trims before testing the length.

I deliberately do not range-check confidence. Nothing in the class says whether it is a 0–1 fraction or a percentage, and guessing could zero out valid data. Only non-finite results are rejected there.

For setVariablesData, the current code assigns a fresh empty HashMap to variablesData and only then dereferences the argument. A null map therefore both throws a message-less NullPointerException and leaves the object with its previous variables replaced by an empty map. I check for null first and throw a NullPointerException whose message names the method and the problem. Keeping the same exception type means any caller that catches it still works. Checking before the assignment means a rejected call no longer destroys the stored variables. Treating null as "clear the map" would be a quieter option, but it would change the documented contract and could hide caller mistakes. A targeting rule that reads getVariablesData would then see an empty map rather than failing at the point of the bad call.

Other comments must change so they stay true:
- The class header currently says 0 is returned "when parsing fails". It needs to describe the quiet unset case, the reported bad case and the range check.
- It should also note that setVariablesData rejects a null map.
- The inline comments in the confidence and coordinate getters describe the old printStackTrace and empty-catch behaviour, so they have to be rewritten.

Callers keep compiling unchanged. No public signature moves. The sync test's expectations hold: confidence 0.8 and an empty provider are unaffected. The location type and gender getters are untouched.

Tests should pin down several cases:
- Default and blank coordinates return 0.0 without writing to System.err. This can be checked by temporarily redirecting the stream.
- A malformed latitude returns 0.0 and the written line contains both "location latitude" and the quoted text.
- Boundary values 90 and -180 pass, while 90.0001 and 180.5 are rejected.
- "NaN" and "Infinity" are rejected for all three values.
- setVariablesData(null) throws a NullPointerException with a non-null message, and a previously stored map is still returned afterwards.

@@ -1,10 +1,12 @@
 /*
  * Holds a snapshot of user context: dates, home and office locations, gender, interests, event
  * text, custom variables and JSON blocks of device, geo and profile data. Location coordinates and
- * confidence are kept as strings and parsed on each read, with 0 returned when parsing fails.
+ * confidence are kept as strings and parsed on each read. An unset (null or blank) value quietly
+ * gives 0, while text that is not a finite number, or a coordinate outside its valid range, is
+ * reported on standard error with the field name and stored text and also gives 0.
  * Gender and location type are also kept as raw strings and mapped to enums in their getters,
  * falling back to a default value when nothing matches. Setters store what they are given; only
- * setVariablesData copies its input.
+ * setVariablesData copies its input, and it rejects a null map.
  */
 package velverix.activitysdk;
 
@@ -92,44 +94,33 @@
 
 	public float getLocationConfidence() {
 		float confidence = 0.0F;
-		// A null or empty string skips parsing; an unparsable one is caught too, so both give
-		// 0.0F, while "0.75" gives 0.75F.
-		if (this.locationConfidence != null && this.locationConfidence.length() > 0) {
+		// A null or blank string means no confidence was stored and gives 0.0F without a report.
+		// Text that is not a finite number is reported with the stored text and also gives 0.0F,
+		// while "0.75" gives 0.75F.
+		if (this.locationConfidence != null && this.locationConfidence.trim().length() > 0) {
 			try {
 				confidence = Float.parseFloat(this.locationConfidence);
-			} catch (Exception e) {
+			} catch (NumberFormatException e) {
+				System.err.println("ContextData: location confidence \"" + this.locationConfidence + "\" is not a number, using 0.0");
 			}
+			if (Float.isNaN(confidence) || Float.isInfinite(confidence)) {
+				System.err.println("ContextData: location confidence \"" + this.locationConfidence + "\" is not a finite number, using 0.0");
+				confidence = 0.0F;
+			}
 		}
 
 		return confidence;
 	}
 
 	public double getLocationLat() {
-		double latitude = 0.0D;
-
-		try {
-			// There is no empty check here: null and "" both throw inside parseDouble, and the
-			// exception is printed and 0.0 returned, while "48.85" gives 48.85.
-			latitude = Double.parseDouble(this.locationLat);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return latitude;
+		// An unset latitude gives 0.0 quietly; "48.85" gives 48.85, while malformed text or a
+		// value outside -90 to 90 is reported and gives 0.0.
+		return parseCoordinate(this.locationLat, "location latitude", 90.0D);
 	}
 
 	public double getLocationLong() {
-		double longitude = 0.0D;
-
-		try {
-			// Parses the same way as getLocationLat, returning 0.0 for a null, empty or invalid
-			// string.
-			longitude = Double.parseDouble(this.locationLong);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return longitude;
+		// Parses the same way as getLocationLat, with a valid range of -180 to 180.
+		return parseCoordinate(this.locationLong, "location longitude", 180.0D);
 	}
 
 	public String getLocationProvider() {
@@ -268,8 +259,12 @@
 	}
 
 	public void setVariablesData(Map map) {
-		// Copies each entry into a new map, so later changes to the caller's map do not show here;
-		// a null map throws NullPointerException.
+		// Copies each entry into a new map, so later changes to the caller's map do not show here.
+		// A null map is rejected with a NullPointerException that names the problem, before the
+		// previously stored variables are touched.
+		if (map == null) {
+			throw new NullPointerException("ContextData.setVariablesData: variables map must not be null");
+		}
 		this.variablesData = new HashMap();
 		Iterator iterator = map.entrySet().iterator();
 
@@ -279,4 +274,31 @@
 		}
 
 	}
+
+	/**
+	 * Parses a stored coordinate string for getLocationLat and getLocationLong. A null or blank
+	 * value means no coordinate was stored and gives 0.0 without a report. Text that is not a
+	 * number, is not finite, or lies outside -limit to limit is reported on System.err together
+	 * with the field name and the stored text, and also gives 0.0.
+	 */
+	private static double parseCoordinate(String value, String fieldName, double limit) {
+		if (value == null || value.trim().length() == 0) {
+			return 0.0D;
+		}
+
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			System.err.println("ContextData: " + fieldName + " \"" + value + "\" is not a number, using 0.0");
+			return 0.0D;
+		}
+
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			System.err.println("ContextData: " + fieldName + " \"" + value + "\" is not within -" + limit + " to " + limit + ", using 0.0");
+			return 0.0D;
+		}
+
+		return parsed;
+	}
 }
